When the mapping resources for this session factory are loaded at start-up, any resource that fails is only printed as a stack trace and then skipped, and the same happens if the list of resources cannot be read. Code that depends on the factory cannot tell that a mapping is missing until something uses it. Let a caller ask which resources are unusable and why, including the case where the list itself fails. A resource that only needed a later one must not count as failed once everything resolves. Loading and the printed traces should stay as they are.

The loading loop takes the entries returned by CfgUtil.readerFile one at a time, hands each non-empty one to cfg.addResource and calls cfg.buildMappings straight afterwards. Anything thrown for an entry lands in the catch for e1, which prints the trace, and the loop moves on. If reading the list throws, the catch for e6 does the same. So failures are tolerated on purpose, but the only evidence is text on the error stream. Nothing in the program can find out that a resource was left behind.

That matters because the first symptom of a skipped mapping is probably an error far from its cause, when some query or save touches an entity that was never mapped. JdbcUtil asks this class for its current session and its dialect, and neither answer says anything about mappings. A start-up check or an administration page needs a direct question it can put to the factory, with the resource name and the reason in the answer.

Making init throw on the first bad resource is the obvious alternative, and I reject it. The static block calls init, so an exception there would make the whole class unusable over one broken file, where today the loop carries on. Keeping the tolerance and remembering what went wrong gives callers the information without taking anything away. The value I keep is the Throwable itself rather than its message, since a message can be null and the cause chain is often the useful part.

Simply writing down every entry that reaches the catch would be wrong, though. Because buildMappings runs after each resource, an entry can fail there only because it refers to a class whose mapping comes later in the list. Hibernate has already accepted the resource at that point, and the reference resolves once the later one is in. I therefore note a resource as accepted between the two calls, and whenever buildMappings completes I drop every accepted resource from the failures, since a completed build means the pending references have been settled.

Take a list with a.hbm.xml, which is fine, and b.hbm.xml, which does not exist. Today a loads, b prints a trace, and that is all. With the change the trace is still printed, and the caller gets a map with the single key b.hbm.xml and the exception Hibernate threw for it. Now take order.hbm.xml followed by customer.hbm.xml, where the first refers to the second. If the build after order throws, order is recorded. Customer is then accepted, the build completes, both accepted names are removed from the failures, and the caller sees an empty map.

A second run of init needs care. The method is public, and the configuration object probably survives from one run to the next, so offering an accepted resource again is likely to raise a duplicate mapping error. That is not a missing mapping. I look up whether the entry was accepted before this attempt and, if so, leave the record as it stands: a healthy resource stays off it, and one still waiting for a reference stays on it. The lookup has to happen before the try, because the accepted set may change inside it. I could skip such entries altogether, but that would alter how loading behaves, which is not the aim here.

The key in the catch is the text of the list entry rather than s. If the cast to String fails, s still holds the previous entry, or null on the first pass, and the wrong resource would be blamed. For ordinary string entries the two are identical.

Failing to read the list is a different kind of failure, because an empty answer would then look like success while nothing had been loaded. I record it under the value of CONFIG_FILE_Frame, and clear that entry as soon as a later read returns. If readerFile swallows some errors itself and hands back a short or empty list, this cannot notice; that still has to be checked in CfgUtil.

One limit deserves a place in the comment. If a reference never resolves, every build after it probably fails too, so later resources are listed although the fault lies in an earlier one. The attached exceptions point at the real cause, and those resources are indeed not in a finished state. The accessor takes the same class lock as init and returns an unmodifiable copy, so a caller never sees a half-finished run and cannot disturb the record.

Tests should pin down four things: a missing resource appears with its exception while its neighbours do not, a forward reference leaves nothing behind once it resolves, a repeated run does not list accepted resources, and an unreadable list shows up under its own name. It is also worth asserting that the returned map refuses modification.

@@ -2,7 +2,12 @@
 
 import com.telsanex.cfg.CfgUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -24,12 +29,26 @@
 
 	private static SessionFactoryImpl seImpl;
 
+	/**
+	 * Mapping resources accepted by the configuration so far, over all runs of
+	 * init().
+	 */
+	private static final Set addedMappings = new HashSet();
+
+	/**
+	 * Mapping resources that are not usable, each with the Throwable of its
+	 * last recorded failure.
+	 */
+	private static final Map mappingFailures = new LinkedHashMap();
+
 	static {
 		init();
 	}
 
 	/**
 	 * @description 初始化工厂
+	 * 
+	 * A mapping resource that fails is skipped; see getMappingFailures().
 	 */
 	public static final synchronized void init() {
 
@@ -38,8 +57,11 @@
 			try {
 
 				List fs = CfgUtil.readerFile(CONFIG_FILE_Frame);
+				mappingFailures.remove(CONFIG_FILE_Frame);
 				String s = null;
 				for (int i = 0; i < fs.size(); i++) {
+					// accepted before: failing again only means a duplicate
+					boolean repeated = addedMappings.contains(fs.get(i));
 					try {
 						s = (String) fs.get(i);
 
@@ -47,13 +69,23 @@
 
 							cfg.addResource(s);
 
+							addedMappings.add(s);
+
 							cfg.buildMappings();
+
+							// all references between accepted resources are
+							// resolved now, also those that failed earlier
+							mappingFailures.keySet().removeAll(addedMappings);
 
 						}
 					} catch (Throwable e1) {
 
 						e1.printStackTrace();
 
+						if (!repeated) {
+							mappingFailures.put(String.valueOf(fs.get(i)), e1);
+						}
+
 					}
 
 				}
@@ -61,6 +93,8 @@
 			} catch (Throwable e6) {
 
 				e6.printStackTrace();
+
+				mappingFailures.put(CONFIG_FILE_Frame, e6);
 			}
 
 			try {
@@ -223,6 +257,23 @@
 	public static org.hibernate.SessionFactory getSessionFactory() {
 
 		return sessionFactory;
+
+	}
+
+	/**
+	 * Returns the mapping resources that could not be loaded, as a map from the
+	 * resource name to the Throwable that stopped it. The map is empty when all
+	 * listed resources are usable. If the list of resources could not be read,
+	 * the name of that list is the key.
+	 * 
+	 * A reference that is never resolved can also make later resources fail;
+	 * their Throwable then names the real cause.
+	 * 
+	 * @return an unmodifiable copy, never null
+	 */
+	public static synchronized Map getMappingFailures() {
+
+		return Collections.unmodifiableMap(new LinkedHashMap(mappingFailures));
 
 	}
 
